When a user closes a loaded Mintegral banner, nothing happens on our side. The close event is ignored, so the frame around the banner stays in the layout as an empty gap, and the banner view is never released.

Closing a banner should give its space back to the host layout and free the banner view. If the banner has a full-screen view open at that moment, the cleanup should wait until that view has closed. Loading, caching, click and impression behaviour should stay as it is, and existing callers should need no change.

The listener implements `showFullScreen`, `closeFullScreen` and `onCloseBanner` as plain `Unit` bodies, and the comment at the top says that these other banner events are ignored. For `onCloseBanner` that has a visible cost. The banner sits inside a `FrameLayout`, and this frame is the object that gets cached and probably ends up in the host's layout. The SDK knows nothing about our frame, so even if it clears its own content on close, the frame keeps its place. The user dismisses an ad and is left with a blank area.

The second cost is the banner view itself. The failure path already releases the view, as the top comment states, but a banner that loads and is then closed gets no such treatment from this listener. A closed banner has no further use, so the close event is the natural moment to call `bannerView.release()`. Doing it in this class makes sense because it holds the banner view and builds the frame around it.

To collapse the frame I need a reference to it after `onLoadSuccessed` returns, and today `frameLayout` is only a local variable there. I considered looking it up through `bannerView.parent` at close time, which would need no extra property. That lookup depends on the SDK leaving the banner attached to our frame until the callback runs, and I can't confirm that from this code. If the SDK detached it first, the parent would be null and the gap would remain. A nullable `loadedFrame` property, set right after `addView`, does not have that weakness.

For the collapse itself, I set the frame's visibility to `View.GONE`, so that an ordinary parent layout stops reserving space for it. I prefer this to removing the frame from its parent, because that parent belongs to the host or to the code that shows the ad, and it may still hold a reference to its child. I also remove the banner from the frame before releasing it, so that a released view does not stay attached to the hierarchy. `BannerLoadCoroutine` constructs this listener, and I leave the constructor alone so that this call keeps compiling, whichever way it passes its arguments.

The full-screen events matter because of ordering. A banner can open a full-screen view, and releasing the banner while that view is still showing could pull its content away. So `showFullScreen` sets `fullScreenOpen`, and `onCloseBanner` only records `closePending` while that flag is true. `closeFullScreen` clears `fullScreenOpen` and performs the pending collapse. If the SDK never sends `closeFullScreen`, the frame stays up as it does today, which is a safer failure than releasing too early.

Take a 320 by 50 banner that has loaded and is on screen. Under the present lines, `onCloseBanner` returns `Unit`, the banner is still a child of the frame as far as our code is concerned, and the frame's visibility is still `VISIBLE`. Under the new lines, the same call leaves the frame with no children and with visibility `GONE`, and `release()` has been called once. If `showFullScreen` comes first, `onCloseBanner` changes nothing on screen, and the following `closeFullScreen` brings about that same end state.

Repeated or early events need care too. `collapseFrame` returns immediately when `loadedFrame` is null, so a close that arrives before any successful load does nothing. It also sets `loadedFrame` to null before it touches the views, so a second close cannot release the banner again. For the same reason it does no harm that `closePending` stays true after the collapse. An ordinary `closeFullScreen` without a pending close only resets the flag, and the banner stays in place.

Tests should pin down four sequences: load then close, load then full screen then close then full screen closed, close without a load, and two closes in a row. Each should check the frame's visibility, its child count and the number of `release()` calls. The top comment and the class KDoc also need to mention closing, since the first would otherwise be wrong. `onLeaveApp` stays ignored, and the outer listener is not told about the close. Whether it has a suitable callback still has to be checked, and the gap can be fixed without one.

@@ -3,13 +3,15 @@
  * caller is sized and wrapped in a centered FrameLayout. That frame is cached through AdManager as
  * a one-element list with the price and size, and only then are onLoaded and the outer listener
  * called. On failure, the view is released and the message is forwarded. Clicks and impressions
- * are passed on, and the other banner events are ignored.
+ * are passed on. When the user closes the banner, the frame is collapsed and the view is released,
+ * but not before a full-screen view opened by the banner has closed. Leaving the app is ignored.
  */
 package tech.jalvalor.mbridge
 
 import tech.jalvalor.s5.MintegralBiddingSsp
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mbridge.msdk.out.BannerAdListener
@@ -23,8 +25,8 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 
 /**
- * Listens for [MBBannerView] load, click and impression callbacks.
- * A loaded banner is placed in a centered frame and cached.
+ * Listens for [MBBannerView] load, click, impression and close callbacks.
+ * A loaded banner is placed in a centered frame and cached. Closing it collapses that frame.
  */
 internal class BannerLoadListener(
     private val bannerView: MBBannerView,
@@ -39,6 +41,14 @@
     private val onLoaded: (price: Double) -> Unit,
     private val onImpression: () -> Unit,
 ) : BannerAdListener {
+
+    // The frame around the loaded banner. It is null before a load and after the collapse.
+    private var loadedFrame: FrameLayout? = null
+
+    private var fullScreenOpen = false
+
+    // Set when the banner is closed while its full-screen view is still open.
+    private var closePending = false
 
     override fun onLoadSuccessed(p0: MBridgeIds?) {
         val frameLayout = FrameLayout(context).apply {
@@ -57,6 +67,7 @@
             mintegral.dpToPx(context, size.height),
         )
         frameLayout.addView(bannerView)
+        loadedFrame = frameLayout
 
         // Caching comes before the callbacks, so the ad is already stored when the listener hears
         // it loaded. A cacheTime of 0 or below falls back to 55 minutes, while 30 stays 30.
@@ -98,7 +109,31 @@
     }
 
     override fun onLeaveApp(p0: MBridgeIds?) = Unit
-    override fun showFullScreen(p0: MBridgeIds?) = Unit
-    override fun closeFullScreen(p0: MBridgeIds?) = Unit
-    override fun onCloseBanner(p0: MBridgeIds?) = Unit
+
+    override fun showFullScreen(p0: MBridgeIds?) {
+        fullScreenOpen = true
+    }
+
+    override fun closeFullScreen(p0: MBridgeIds?) {
+        fullScreenOpen = false
+        if (closePending) collapseFrame()
+    }
+
+    override fun onCloseBanner(p0: MBridgeIds?) {
+        // Releasing the banner could break its full-screen view, so the collapse waits for it.
+        if (fullScreenOpen) {
+            closePending = true
+        } else {
+            collapseFrame()
+        }
+    }
+
+    /** Gives the banner's space back to the host layout and releases the banner, at most once. */
+    private fun collapseFrame() {
+        val frame = loadedFrame ?: return
+        loadedFrame = null
+        frame.removeView(bannerView)
+        frame.visibility = View.GONE
+        bannerView.release()
+    }
 }
